The receiver for the "starts in five minutes" alarm writes its announcement sentence out twice, once for the system notification and once for the in-app push event. The names of the stream extras are also spelled separately where they are read and where they are passed on to the live screen, and the notification channel id is repeated too. A wording or key change made in one place can silently miss the other. Each of these should have a single source, and the notification code should be easier to follow. Texts, keys, ids and visible behaviour must stay exactly as they are.

The receiver takes a set of string extras from the alarm intent, stores them in fields, shows a notification and then announces the same stream inside the app through a JSON event. Both announcements carry one sentence, built around the title. Today that sentence exists as two separate concatenations: one goes into the `title` entry of the JSON, the other into the local `content` in `showNotification`. They agree at the moment, but only because someone typed the same characters twice.

That is the first thing I want to fix, because it is the most likely to go wrong. If the lead time or the phrasing changes, the person changing it will find one string, see the notification look right, and probably not notice that the in-app event still says the old thing. Nothing in the compiler or the types connects the two. A small private method, `createAnnouncement`, that returns the sentence from the current `title` gives both users the same text by construction.

The second repetition is the extra names. `onReceive` reads `id`, `picture`, `title`, `pubtime` and `live_status`, and `createLiveIntent` puts the same five names on the intent for `LiveActivity`. A typo on either side would compile and simply yield a null on the reading end. I give the five names private constants and use them in both methods. The string values do not change, because the code that schedules the alarm and the live screen probably both rely on them literally.

I leave `alarmId` as a literal. It is read in `onReceive` and is not among the extras that `createLiveIntent` forwards, so a constant for it would remove no repetition. I also leave the JSON keys alone, although `id`, `title` and `picture` look like the extras. They form the event's payload, which is a different contract with different readers, and tying the two together would suggest that renaming an extra should rename a payload key.

An obvious shortcut would be to copy all received extras onto the outgoing intent in one call instead of naming five of them. I decide against it. That would also forward `alarmId` and anything else that happens to sit on the alarm intent, so `LiveActivity` would receive more than it does now. Explicit names keep the forwarded set exactly as it is, and with constants the explicit form no longer costs anything in safety.

The channel id `localPush` is the third repeated literal, used when the channel is created and again when the builder is constructed. These two have to match, since from Android 8 a notification only appears on a channel that exists. One `CHANNEL_ID` constant makes the dependency visible. The value must stay the same: a different id would register a new channel on devices, and any choice a user has made for the existing one would no longer apply.

With the sentence and the id settled, `showNotification` still mixes several jobs: looking up the manager, registering the channel, assembling the notification, posting it and deleting the preview record. It also checks the manager for null at two distant points. I move the channel work to `createChannel` and the assembly to `buildNotification`, so that `showNotification` reads as a short sequence and needs only one null check around the two calls that use the manager.

That grouping shifts one internal step: the notification is assembled before the channel is registered, where today registration comes first. Assembly only stores the channel id in the builder, so it does not need the channel to exist yet. What matters is that registration happens before `notify`, and inside the single block it does. I deliberately keep the assembly outside the null check. It calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and today that refresh happens even when no manager is available, so it should go on happening.

The preview record needs the same care. `deleteByKey(articleId)` currently runs after the posting step regardless of whether the manager was there, and the comment above it says so. I keep both the call and the comment after the closing brace of the null check, not within it. The event posting moves to its own method, `postPushNewsEvent`, called straight after `showNotification`, so the order of the two announcements is also the same as now.

Take an alarm with `id` "42", `title` "Derby" and `alarmId` 7. Under the present lines, each of the two concatenations yields "你关注的【Derby】5分钟后即将开播，快来围观！", one for the notification and one for the JSON, and the notification is posted under 7. Under the new lines `createAnnouncement` returns that same string to both callers, the number is still 7, and the live intent still carries "42" under `id` and "Derby" under `title`.

A missing title is the less pleasant input. The field is then null, and both present concatenations produce "你关注的【null】5分钟后即将开播，快来围观！". The shared method gives the same result, since it is the same expression on the same field. It is not pretty, but choosing a fallback is a question of product wording and does not belong in a restructuring, so I leave it. If somebody settles that question later, there will be one place to do it.

Callers should see no difference. `AlarmUtil` builds its intent with `AlarmReceiver.class`, which keeps working, and `showNotification` and `createLiveIntent` keep their public signatures, while everything new is private. A test should send one alarm intent and check that the notification title equals the `title` in the event JSON, that both match the full expected sentence, and that `createLiveIntent` carries exactly the five extras under their current literal names. Writing those names out in the test, not borrowing them from the class, is what would catch an accidental change of a key.

@@ -35,6 +35,15 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Extras read from the alarm intent and passed on to LiveActivity under the same names.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PICTURE = "picture";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PUBLISH_TIME = "pubtime";
+    private static final String EXTRA_LIVE_STATUS = "live_status";
+
+    private static final String CHANNEL_ID = "localPush";
+
     private String articleId;
     private String pictureUrl;
     private String title;
@@ -44,22 +53,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        articleId = intent.getStringExtra("id");
+        articleId = intent.getStringExtra(EXTRA_ID);
         // alarmId defaults to 0 when the extra is absent. It serves as both the notification id
         // and the PendingIntent request code, so alarms with the same id replace one another's
         // notification.
         alarmId = intent.getIntExtra("alarmId", 0);
-        pictureUrl = intent.getStringExtra("picture");
-        title = intent.getStringExtra("title");
-        publishTime = intent.getStringExtra("pubtime");
-        liveStatus = intent.getStringExtra("live_status");
+        pictureUrl = intent.getStringExtra(EXTRA_PICTURE);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        publishTime = intent.getStringExtra(EXTRA_PUBLISH_TIME);
+        liveStatus = intent.getStringExtra(EXTRA_LIVE_STATUS);
 
         showNotification(context);
-        //发送本地推送事件
+        postPushNewsEvent();
+    }
+
+    // The sentence shown both in the notification and in the in-app push event.
+    private String createAnnouncement() {
+        return "你关注的【" + title + "】5分钟后即将开播，快来围观！";
+    }
+
+    //发送本地推送事件
+    private void postPushNewsEvent() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", articleId);
-            json.put("title", "你关注的【" + title + "】5分钟后即将开播，快来围观！");
+            json.put("title", createAnnouncement());
             json.put("picture", pictureUrl);
             json.put("classify", "zb");
             // The event is sticky, so a subscriber that registers after this broadcast still
@@ -71,19 +89,33 @@
     }
 
     public void showNotification(Context context) {
+        Notification notification = buildNotification(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != manager) {
+            createChannel(manager);
+            manager.notify(alarmId, notification);
+        }
+        // The preview record for this article is removed after notifying, whether or not the
+        // notification manager was available.
+        ZbPreviewManager.getInstance().deleteByKey(articleId);
+    }
+
+    private void createChannel(NotificationManager manager) {
         // From Android 8 a notification is shown only on a channel that exists.
-        if (null != manager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(new NotificationChannel("localPush", "本地推送", NotificationManager.IMPORTANCE_DEFAULT));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "localPush");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "本地推送", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private Notification buildNotification(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        String content = "你关注的【" + title + "】5分钟后即将开播，快来围观！";
+        String content = createAnnouncement();
         style.bigText(content);
         style.setBigContentTitle("");
         Intent intent = createLiveIntent(context);
         // FLAG_UPDATE_CURRENT puts the current extras into an existing PendingIntent with the same
         // request code, so a tap opens the newest stream details.
-        Notification notification = builder.setGroupSummary(true)
+        return builder.setGroupSummary(true)
                 .setGroup("localNotice")
                 .setContentTitle(content)
                 .setContentText("")
@@ -95,20 +127,15 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setContentIntent(PendingIntent.getActivity(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
-        if (null != manager)
-            manager.notify(alarmId, notification);
-        // The preview record for this article is removed after notifying, whether or not the
-        // notification manager was available.
-        ZbPreviewManager.getInstance().deleteByKey(articleId);
     }
 
     public Intent createLiveIntent(Context context) {
         Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("id", articleId);
-        intent.putExtra("picture", pictureUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("pubtime", publishTime);
-        intent.putExtra("live_status", liveStatus);
+        intent.putExtra(EXTRA_ID, articleId);
+        intent.putExtra(EXTRA_PICTURE, pictureUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PUBLISH_TIME, publishTime);
+        intent.putExtra(EXTRA_LIVE_STATUS, liveStatus);
         return intent;
     }
 }
